The change-password screen gives no sign that anything is happening after the confirm button is tapped. The button stays active, so a second tap sends a second request. If the first one succeeds, the second arrives with an old password that is no longer valid. If the server cannot be reached, or its reply cannot be read, nothing appears at all and the user is left guessing.

While a change is being sent, the confirm button should be locked and show that the request is in progress. A failed attempt should produce a message and let the user try again.

Today, once every check passes, the confirm button's click handler calls resetPsw with the MD5 hashes. resetPsw fills the shared params field and starts a thread. That thread stores the server reply in the shared results field and, only if it is non-null, posts a callback to the UI thread. The button is never touched along the way. It stays enabled and keeps its label for as long as the request runs.

Two things follow from that. First, nothing stops a repeated tap from starting a second thread. Both requests write the same params and results fields, so their data can interleave. Take a user on a slow connection who taps twice with old password "abc123" and new password "xyz789". The first request changes the password and its callback shows "密码修改成功" and finishes the activity. The second request still carries MD5("abc123") as oldpwd, so the server rejects it and its callback shows "旧密码输入错误" over a screen that has already closed. Second, the existing comment says it plainly: when getContent returns null, no toast is shown and the screen stays open. A JSONException in the callback is only printed. In both cases the user sees nothing.

I want a small submission state for this screen. The button becomes a field instead of a local in initView, and I keep its original label next to it. A boolean submitting marks the time between sending and knowing the outcome. Two helpers manage the state. startSubmit sets the flag, disables the button and sets its text to "提交中...". finishSubmit clears the flag, re-enables the button and restores the saved label. resetPsw calls startSubmit first thing. It runs on the UI thread when the click handler invokes it, so touching the view there is safe.

Every failure path then has to end in finishSubmit, and all of them run on the UI thread. The non-"0" branch keeps its existing "旧密码输入错误" toast and then unlocks the button so the user can correct the old password. The JSONException catch keeps printStackTrace and adds a toast, "服务器返回数据异常，请稍后重试", before unlocking. The null case gains an else branch on the `results != null` check. That branch posts its own runOnUiThread callback with "网络连接失败，请稍后重试" and unlocks the button. The comment above that check becomes false, so I rewrite it to describe the new behaviour. The success branch needs no unlock, because it calls finish and the screen goes away.

Disabling the button already blocks most repeated taps. I still add an early return at the top of the click handler when submitting is true. A tap can be delivered before the disabled state takes effect, and the flag costs one line. I place the check before the validation, so a tap during a pending request does not show validation toasts either.

I considered keying the lock on the results field itself, for example by treating a null results as "in progress". The code suggests it, since results is already shared state. But results is null both before a request and after a failed one, so it cannot tell those cases apart. An explicit flag is clearer. I also considered a progress dialog. That would need new layout or dialog handling the screen does not use today, while relabelling the existing button only reuses what the screen already has.

There are edge cases. The callback reads respDesc with getString before it looks at the status. A reply with status "0" but no respDesc therefore throws and lands in the catch. Before, that was silent; now it shows the data-error toast and unlocks the button, even though the server may have accepted the change. That is no worse than today, and I leave the parsing order alone because changing it is a separate concern. If getContent threw instead of returning null, the thread would die with the button locked. The existing null check suggests it reports failure by returning null, but that still has to be checked.

resetPsw is public. The screen is opened by an Intent from the menu dialog and built in a Robolectric test through setup(). setup() runs onCreate, which calls initView, so submitbtn is assigned before anyone can call resetPsw. Nothing in the request changes: the keys mobile, oldpwd and newpwd, the endpoint and the hashing stay as they are, and the success toast and saved login status are untouched.

With a dead connection, entering "abc123" / "xyz789" / "xyz789" today gives a button that stays enabled and no message at all. With the change, the button goes grey and reads "提交中...". When getContent returns null, the toast "网络连接失败，请稍后重试" appears and the button returns to its original label, enabled. For a reply of status "1" with a respDesc, today the user gets "旧密码输入错误" and an enabled button. Afterwards they get the same toast, and the button is re-enabled at that point rather than having stayed enabled throughout.

A test should build the activity, call resetPsw and assert that the confirm button is disabled and shows "提交中...". It should then let the background request finish, with HttpUtil returning null under Robolectric or a stubbed reply, and assert that the button is enabled again with its original text and that the matching toast was shown.

@@ -38,6 +38,16 @@
 	 */
 	private JSONObject params;
 	private String results;
+
+	/**
+	 * The confirm button, kept so it can be locked while a request is running.
+	 */
+	private Button submitbtn;
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a request is sent until its outcome is known.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -62,7 +72,8 @@
 		psw01 =(EditText) findViewById(R.id.pswedt01);
 		psw02 =(EditText) findViewById(R.id.pswedt02);
 		// 确定按钮
-		Button submitbtn= (Button) view.findViewById(R.id.okbtn);
+		submitbtn= (Button) view.findViewById(R.id.okbtn);
+		submitLabel = submitbtn.getText();
 		
 		backbtn.setOnClickListener(new View.OnClickListener() {          
             public void onClick(View v) {
@@ -73,6 +84,10 @@
 		submitbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated taps until it completes.
+				if(submitting){
+					return;
+				}
 				// The old password is only checked for being non-empty; the 6–30 length limits
 				// apply to the new password alone.
 				String oldpswstr = oldpsw.getText().toString();
@@ -115,6 +130,7 @@
 	
 	// 修改密码
 	public void resetPsw(final String mobile,String oldpwd,final String newpwd){
+		startSubmit();
 		params = new JSONObject();
         try {
             params.put("mobile", mobile);
@@ -126,7 +142,8 @@
         new Thread(new Runnable(){
     		  public void run(){
     			  results = HttpUtil.getContent(mcontext, "account/updatePassword", params);
-    			  // When getContent returns null, no toast is shown and the screen stays open.
+    			  // When getContent returns null, the else branch below reports the failure and
+    			  // unlocks the button so the user can try again.
     			  if (results != null) {
     				  ((Activity)mcontext).runOnUiThread(new Runnable() {
     					  public void run() {
@@ -145,14 +162,43 @@
     								  // Any non-"0" status shows the same old-password message,
     								  // whatever the server's actual reason.
     								  Toast.makeText(mcontext, "旧密码输入错误", Toast.LENGTH_SHORT).show();
+    								  finishSubmit();
     							  }
     						  } catch (JSONException e) {
     								e.printStackTrace();
+    								// The reply could not be read; say so instead of staying silent.
+    								Toast.makeText(mcontext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    								finishSubmit();
     							}
+    					  }
+    				  });
+    			  } else {
+    				  ((Activity)mcontext).runOnUiThread(new Runnable() {
+    					  public void run() {
+    						  Toast.makeText(mcontext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    						  finishSubmit();
     					  }
     				  });
     			  }
     		  }
         }).start();
 	}
+
+	/**
+	 * Locks the confirm button and shows that the change is being sent.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		submitbtn.setEnabled(false);
+		submitbtn.setText("提交中...");
+	}
+
+	/**
+	 * Unlocks the confirm button after a failed attempt so the user can correct and resend.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		submitbtn.setEnabled(true);
+		submitbtn.setText(submitLabel);
+	}
 }
